The feed ad view fires its ad request too early and too often. With auto-load on, by default, it requests during inflation, before it is on screen. Screens that then call loadAd() or setAdCode() in onCreate fire a second request, the first sometimes with the wrong or missing code. The view also stays empty with no error when its context wraps the activity rather than being the activity.

Wanted: one request per view, using the ad code in effect when the view reaches the window. The hosting activity should be found through wrapped contexts, and finishing or destroyed activities should be skipped.

Today the four-argument constructor reads the styled attributes and, if `qfq_auto_load` is true (its default), calls `loadAd()` at the end. `loadAd()` checks `ignoreAppOpen` and `SdkStatus.isEnabled()`. It then tests `getContext() instanceof Activity` and, if that holds, builds an `AdConfig2` from `adCode`, `autoCache` and `autoBackup` and calls `AdLauncher.showBannerAd`. Nothing records that a request has already gone out, and nothing ties the request to the view's own lifecycle. Every call to `loadAd()`, `setAdCode()` or `setAdCodeAndCache()` therefore starts a fresh request right away.

The program uses the view in ways that make this costly. Several success screens find the view by id and then call `feedAdView.loadAd()` themselves, while inflation has already triggered the auto-load. Another screen calls `feedAdView.setAdCode(getFeedAdCode())` after inflation. There the first request goes out with whatever `qfq_ad_code` says in the layout, possibly null if the attribute is absent, and the second with the real code. Each of these screens makes two banner requests for one slot. Both requests use the same container, so two results can race to fill it.

Take the setAdCode screen as a concrete case. It inflates with auto-load on and no `qfq_ad_code`. The constructor calls `showBannerAd` with an ad code of null. `setAdCode` then sets the code and calls `showBannerAd` again. That is two requests, one of them with no valid code. After my change the constructor's call only records that a load is wanted. `setAdCode` stores the new code and records the same wish. When the view reaches the window, exactly one request goes out, carrying the code from `getFeedAdCode()`.

All these calls land in onCreate, while the view is not yet attached to a window. The request should be deferred until attachment. In `loadAd()`, after the existing enable check (which I leave first and unchanged), I check `isAttachedToWindow()`. If it is false, I set a pending flag and return. An `onAttachedToWindow()` override calls `loadAd()` again when the flag is set. Any number of calls before attachment then collapse into one. That request uses the latest `adCode`, `autoCache` and `autoBackup`, which is exactly what `setAdCode` and `setAdCodeAndCache` mean. Because the enable check runs before the deferral, a disabled SDK still records nothing, as today. The re-entry on attach passes through the same check again, so a state change in between is respected at the moment of the real request.

I considered simply turning `qfq_auto_load` off in those layouts, or telling callers not to call `loadAd()`. Both push the problem onto every screen and leave the setAdCode case loading twice anyway. Posting the load to the message queue from the constructor is another option the code half invites. It would still fire before `setAdCode` in some orderings, and it still knows nothing about whether the view ever reaches a window. Attachment is the real signal that the container can be shown, and it is the view's own business.

Calls after attachment need a guard too. A caller may call `loadAd()` again while the first request has not answered yet. I keep an in-flight flag plus the ad code of that request. A new call with the same code (compared with `TextUtils.equals`, so null matches null) is ignored while that request is outstanding. A different code is allowed to go out, because the caller clearly wants a different slot. The flag clears when the request reports `onAdShow` or `onError`.

That clearing is tied to the code captured when the request started. A late callback from an older request with another code therefore cannot clear the flag of the newer one. Once a request has finished, another `loadAd()` reloads as it does today, so a deliberate refresh still works.

Clearing on callbacks alone would be fragile if a callback never arrived. So `onDetachedFromWindow()` also drops the in-flight state. A view that leaves the window and comes back is never stuck refusing to load. A late callback from before the detach then finds nothing to clear, which is harmless. Detaching does not set the pending flag, so a view that is re-attached, as in a recycled list row, does not quietly request again. Its container already holds what it showed.

The second gap is the strict `instanceof Activity` test. A view inflated through a themed wrapper, or any `ContextWrapper` around the activity, fails that test. The method then falls through silently, with no request, no error and no listener callback. I replace the test with a small static lookup that walks `getBaseContext()` down the `ContextWrapper` chain until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop needs no special first step. A plain application context is a wrapper whose base is not an activity, so the walk ends with null and nothing is requested, as today.

While walking, I also reject an activity that `isFinishing()` or `isDestroyed()`. Starting a banner into a dying host can only waste a request or leak the container. `isDestroyed()` needs API 17, and the view already calls the four-argument super constructor, which needs API 21, so that is safe.

For the wrapped-context case, take a view whose `getContext()` is a `ContextThemeWrapper` around an activity. Today the `instanceof` check is false and `loadAd()` ends with no request at all. With the lookup, the walk reaches the activity on the first `getBaseContext()` call, and `showBannerAd` receives that activity. If the activity is already finishing, the lookup returns null and no request is made, as it would have been for a non-activity context before.

The listener forwarding keeps its shape. `onAdClicked`, `onAdShow` and `onError` still call through to `listener` when one is set. The last two first release the in-flight state, so a listener that reacts to `onError` by calling `loadAd()` again triggers a real retry instead of being swallowed by the guard.

Beyond `loadAd()` itself, I need two imports, `ContextWrapper` and `TextUtils`, and three private fields for the pending and in-flight state. The attach and detach overrides sit beside the other `View` overrides. A completion helper and the activity lookup go near the other private helpers. The constructor's `autoLoad` branch stays as it is, but it no longer means an immediate request, so a short comment there says the load is deferred until attachment. The public names (`loadAd`, `setAdCode`, `setAdCodeAndCache`, `setListener`, the fields) are unchanged, so every caller still compiles.

Tests should pin down several things. A view constructed with auto-load and then given `setAdCode("x")` before attachment makes exactly one `showBannerAd` call after attachment, with code "x". A second `loadAd()` while the first request is unanswered makes no call, while one after `onError` does. A different code during an outstanding request does go out, and a late callback from the first leaves the second guarded. A view inside a `ContextThemeWrapper` around an activity loads, and one under a finishing activity does not. Finally, detaching and re-attaching without a new `loadAd()` makes no extra request.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     public boolean autoCache;
     public boolean autoBackup;
     public NativeAd.AdListener listener;
+    private boolean pendingLoad;
+    private boolean inFlight;
+    private String inFlightAdCode;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +88,7 @@
         getBuildStamp();
         width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 38 * 2) + getPaddingStart() + getPaddingEnd();
         if (autoLoad) {
+            // 此时尚未挂载到窗口，loadAd 只记录请求，挂载后才真正发起
             loadAd();
         }
     }
@@ -138,6 +144,21 @@
 
     public void setListener(NativeAd.AdListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        inFlight = false;
+        inFlightAdCode = null;
     }
 
     public final void adjustLayoutParams(ViewGroup.LayoutParams params) {
@@ -159,16 +180,31 @@
         }
         isSdkReady();
 
-        Context context = getContext();
-
-        if (context instanceof Activity) {
+        if (!isAttachedToWindow()) {
+            // 尚未挂载到窗口时只记录请求，等 onAttachedToWindow 再统一发起
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+
+        if (inFlight && TextUtils.equals(inFlightAdCode, adCode)) {
+            return;
+        }
+
+        Activity activity = findActivity(getContext());
+
+        if (activity != null) {
+            final String requestAdCode = adCode;
+            inFlight = true;
+            inFlightAdCode = requestAdCode;
+
             AdConfig2 adConfig = new AdConfig2();
             adConfig.setContainer(this);
-            adConfig.setAdCode(adCode);
+            adConfig.setAdCode(requestAdCode);
             adConfig.setVisible(autoCache);
             adConfig.setSkippable(autoBackup);
 
-            AdLauncher.showBannerAd((Activity) context, adConfig, new BaseAdListener() {
+            AdLauncher.showBannerAd(activity, adConfig, new BaseAdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -183,6 +219,7 @@
                 public void onAdShow() {
                     super.onAdShow();
                     isTracked(0.17048079f);
+                    finishRequest(requestAdCode);
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -193,6 +230,7 @@
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     isTracked(0.35661107f);
+                    finishRequest(requestAdCode);
                     if (listener != null) {
                         listener.onError(code, msg);
                     }
@@ -220,4 +258,27 @@
     private static boolean isTracked(float context) {
         return false;
     }
+
+    private void finishRequest(String requestAdCode) {
+        if (inFlight && TextUtils.equals(inFlightAdCode, requestAdCode)) {
+            inFlight = false;
+            inFlightAdCode = null;
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
